When the news shortcut fails to show up on the home screen, the logs cannot say why. The method returns silently when the shortcut already looks pinned or when the permission hint is shown instead. It never reports what the pin request returned, or whether the launcher supports pinning at all. Each exit and outcome should be logged so field diagnosis is possible.

Today `addNewsShortcut2` writes one debug line at entry, and that line even names the method `addNewsShortcut()`. After that it can finish in several ways with no trace. `isPinned` may return true, and the method returns with nothing said. On a restricted vendor or special ROM it may start `ShortcutPermissionActivity` and return, also silently. If the hint was already shown today, it falls through to pinning without saying so. On API 26+ it calls `requestPinShortcut` and ignores the boolean result, so a launcher that rejects the request looks the same in logs as one that accepts it. `isPinned` itself does not say which path it took: the `ShortcutUtils` query at or below N, or `getPinnedShortcuts` above N. It also does not say how many pinned entries it compared against.

I want each decision point to leave a line under the existing literal tag "OzShortcutManager", using `Log.d` like the rest of the file. I considered adding a logging callback or a listener so callers could observe outcomes. Nothing in the program consumes such a thing, though, and it would widen the public surface of a singleton. Plain logcat lines fit the job. I also considered a TAG constant, but that would touch unrelated lines. Sticking with the literal keeps the change focused.

In `isPinned` I log the label, the path taken, and on the ShortcutManager path the size of the pinned list and the id of the matching shortcut. In `addNewsShortcut2` I correct the entry message to name the real method and append `Build.VERSION.SDK_INT`. That matters because every later branch depends on it. I also log the already-pinned exit, the hint exit with today's date, and the fall-through when the hint was already shown today. For the pin request I capture the boolean from `requestPinShortcut` and also query `isRequestPinShortcutSupported()`. That call is safe, because this branch only runs when SDK_INT > N_MR1, which means API 26 or later, where both methods exist. I name the local `requestSupported` so it does not shadow the `pinSupported` field. The legacy broadcast branch already logs inside `addShortcut`, so it needs nothing.

Behaviour must not move. Return values, the order of calls, and the stored "permission_hint_date" stay exactly as they are. The only added platform call is the read-only support query. The exception handler around the pin request still catches anything that query might throw.

Take API 28 with label "News" and no pinned shortcuts, on a launcher without pin support. Today the log shows only the entry line. With the new lines it shows the entry line with sdk = 28, then "isPinned() via ShortcutManager ... pinnedCount = 0", then "requestPinShortcut() id = [entry-news], supported = false, accepted = false". That points straight at the launcher. On API 24 with the shortcut already present, the log now shows the launcher-query result pinned = true and then the already-pinned skip, where before it went quiet after entry. A test with a mocked ShortcutManager should pin down that the return value of `isPinned` and the single `requestPinShortcut` call are unchanged.

@@ -81,13 +81,17 @@
 
     private boolean isPinned(String label) {
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            return ShortcutUtils.hasShortcut(context, label);
+            boolean pinned = ShortcutUtils.hasShortcut(context, label);
+            Log.d("OzShortcutManager", "isPinned() via launcher query: label = [" + label + "], pinned = " + pinned);
+            return pinned;
         } else {
             ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
             List<ShortcutInfo> pinShortcutInfoList = manager.getPinnedShortcuts();
+            Log.d("OzShortcutManager", "isPinned() via ShortcutManager: label = [" + label + "], pinnedCount = " + pinShortcutInfoList.size());
             if(!pinShortcutInfoList.isEmpty()){
                 for(ShortcutInfo s : pinShortcutInfoList){
                     if (TextUtils.equals(label, s.getShortLabel())) {
+                        Log.d("OzShortcutManager", "isPinned() matched shortcut id = [" + s.getId() + "]");
                         return true;
                     }
                 }
@@ -97,9 +101,10 @@
     }
 
     public void addNewsShortcut2() {
-        Log.d("OzShortcutManager", "addNewsShortcut() called: shortcut: " + this.entry);
+        Log.d("OzShortcutManager", "addNewsShortcut2() called: shortcut: " + this.entry + ", sdk = " + Build.VERSION.SDK_INT);
 
         if (isPinned(shortLabel)) {
+            Log.d("OzShortcutManager", "addNewsShortcut2() skipped: already pinned, label = [" + shortLabel + "]");
             return;
         }
 
@@ -110,11 +115,14 @@
                 ScreenInfo.getInstance().putString("permission_hint_date", today);
                 //显示提示框
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+                    Log.d("OzShortcutManager", "addNewsShortcut2() showing permission hint instead of pinning, today = " + today);
                     Intent intent = new Intent(context, ShortcutPermissionActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     return;
                 }
+            } else {
+                Log.d("OzShortcutManager", "addNewsShortcut2() permission hint already shown today = " + today + ", requesting pin directly");
             }
         }
 
@@ -151,7 +159,9 @@
                 builder.setIcon(Icon.createWithResource(context, entry.newsIcon));
                 builder.setIntent(intent);
 
-                shortcutManager.requestPinShortcut(builder.build(), null);
+                boolean requestSupported = shortcutManager.isRequestPinShortcutSupported();
+                boolean accepted = shortcutManager.requestPinShortcut(builder.build(), null);
+                Log.d("OzShortcutManager", "requestPinShortcut() id = [" + this.entry.id + "-news], supported = " + requestSupported + ", accepted = " + accepted);
             }
         } catch (Exception ex) {
             Log.w("OzShortcutManager", "addNewsShortcut() failed", ex);
